Before installing a downloaded APK, callers compare the version code read from the file with this app's own version code. Nothing checks that the file is actually a build of this app. A file from another package with a high version code passes that comparison and goes to the installer as an "update". A file that cannot be read gives -1, and every caller has to handle that itself. The helpers should offer one call that answers whether the APK file at a path is a newer build of this very app. The existing version-code reading should keep working exactly as it does now.

Today apkInfo(path, context) checks that the path is non-null and points to a regular file. It then asks the package manager for the archive's PackageInfo with getPackageArchiveInfo(path, 0) and returns its versionCode, or -1 when anything is missing. The package name in that archive info is never read. The update screens in the program take this number and the installed version code from getVersionCode and compare the two themselves. So the decision "is this APK an update for us" is spread over several callers, and each of them sees only a bare integer.

That integer loses the one fact that matters besides the version: which package the archive belongs to. Say the download directory holds an APK of some other app with versionCode 50, and the installed build is 10. apkInfo returns 50, the caller's comparison says 50 is greater than 10, and the file goes to installLoadedApkFile. The upgrade would then fail at the system installer, or worse, install something unrelated. The gap lives in this file because this is the only place that holds the archive's PackageInfo.

I want a boolean helper that reads the archive once. It returns true only when the archive's packageName equals context.getPackageName() and its versionCode is strictly greater than the installed versionCode. It returns false when the file is missing, unreadable or not a file, when the archive belongs to another package, or when the app's own PackageInfo cannot be read. For that last case I read the installed info through getApkInfo and treat null as "not an update". I do not use getVersionCode, because its fallback of 0 would make any same-package archive look newer.

So that the file check and the archive parsing are not written twice, I move them into a private helper that returns the archive PackageInfo or null. apkInfo then becomes a thin wrapper over it, and its observable behaviour stays the same. A null path or a path that is not a regular file still yields -1. An archive the package manager cannot parse still yields -1, and otherwise the archive's versionCode is returned. I also considered changing apkInfo itself to return -1 for foreign packages. I rejected it because callers use that number today and should keep getting what they get. The new check is purely additive.

Here are some examples with the installed build at versionCode 10. A readable APK of the same package with versionCode 12 gives 12 from apkInfo, both now and afterwards, and the new check answers true. The foreign APK with versionCode 50 still gives 50 from apkInfo, but the new check answers false. A path that does not exist gives -1 from apkInfo in both versions and false from the new check. An APK of the same package at versionCode 10 gives false, because equal is not newer.

Edge cases are handled by the order of the checks. The file-existence check comes first, so nothing is handed to the package manager for a directory or a missing file. A null archive result short-circuits before packageName is touched. The comparison of package names uses context.getPackageName().equals(...), so a null packageName in the archive info simply compares as unequal. Nothing about installLoadedApkFile, the own-package lookups or the other helpers changes. The class comment gains a mention that the file helpers can now tell whether a downloaded APK updates this app.

Callers can adopt the new check when convenient. The update flows in both main activities and in the about-us fragment probably want to switch from their own comparison to it. That is a separate step, and those callers still compile and behave as before in the meantime.

A test should pin down the cases above, ideally with a mocked PackageManager. The same package with a higher code gives true. The same package with an equal or lower code gives false. A different package with a higher code gives false. A null path, a missing path or a directory gives false. An unreadable archive gives false. apkInfo should keep returning the archive's versionCode for a readable file and -1 otherwise.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers: text fallbacks, the app's own package info, APK files and device facts.
+ * Small helpers: text fallbacks, the app's own package info, APK files (including whether a
+ * downloaded one is an update of this app) and device facts.
  */
 public class AppTools {
 
@@ -64,11 +65,35 @@
      * The version code of the APK file at path, or -1 when the file is missing or unreadable.
      */
     public static int apkInfo(String path, Context context) {
+        PackageInfo info = getArchiveInfo(path, context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Whether the APK file at path is a newer build of this app: the same package name and a
+     * strictly higher version code than the installed one. False when the file is missing or
+     * unreadable, belongs to another package, or this app's own info cannot be read.
+     */
+    public static boolean isApkUpdate(String path, Context context) {
+        PackageInfo archive = getArchiveInfo(path, context);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        PackageInfo installed = getApkInfo(context);
+        if (installed == null) {
+            return false;
+        }
+        return archive.versionCode > installed.versionCode;
+    }
+
+    /**
+     * The package info of the APK file at path, or null when the file is missing or unreadable.
+     */
+    private static PackageInfo getArchiveInfo(String path, Context context) {
         if (path == null || !new File(path).isFile()) {
-            return -1;
+            return null;
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        return info == null ? -1 : info.versionCode;
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     /**
